On the registration type page, tapping phone or email registration before ticking the terms box only shows a message. The choice is then lost: the user ticks the box, nothing happens, and they must tap the same method again. Please make the page remember the refused choice and go ahead with it once the user ticks the box, also if the page was recreated in between. The latest choice wins, and asking to leave the page forgets it. The refusal should also briefly draw the eye to the terms row. Agreement stays required exactly as today.

The page offers two registration methods and guards both with the same condition: if serviceLayout is visible and agreeCheckBox is not checked, it shows register_must_agree and returns. That return is the whole refusal. Nothing records which method the user wants, so the intention is gone as soon as the message fades.

What makes this awkward is that the page already listens for the next thing the user does. agreeCheckBox has this activity as its click listener, yet the switch has no case for its id, so a click on the box lands in default and does nothing. The natural sequence of tapping a method, reading the message and ticking the box therefore ends on a page that looks idle, and the user has to work out that the first tap must be repeated.

Take a user who taps phone registration with the row visible and the box empty. Under the present lines the condition is true, the message appears and onClick returns. The user ticks the box and the click reaches default, with no effect. Only a second tap on phone registration builds the intent for AreaSelectActivity with RegisterPhoneStep.class as forwardclass.

With the new lines, the same first tap stores RegisterPhoneStep.class in pendingStep, shows the same message and shakes the row. When the box is ticked, its click reaches continuePendingStep, which finds a stored step and an agreement that is no longer missing, and opens AreaSelectActivity with MODE_SET_COUNTRY_LIST and RegisterPhoneStep.class. One tap fewer, and the tick does what the message implies it does.

I consider asking in a dialog whether to agree and continue. That would need new wording for a consent question, and a button that stands in for the checkbox changes how agreement is given. I would rather leave the checkbox as the only way to agree and simply act on it. The condition itself moves unchanged into isAgreementMissing, so a hidden row still lets registration go ahead unchecked and a visible one still demands the tick.

The other question is which event to react to. A checked-change listener looks like the obvious hook, but it also fires when code sets the state, and the platform does exactly that when it restores a checkbox after the activity is recreated. The page could then move on without any touch. A click comes only from the user, the listener is already attached, and CompoundButton toggles before it reports the click, so isChecked already holds the new value when onClick runs.

The phone and email branches differ only in the class they put under forwardclass. Since a remembered choice has to produce the same intent as a direct tap, a third copy of that block would be the wrong direction. I let both branches call chooseRegisterStep and put the intent in openAreaSelect, which keeps the three extras under their present names, including the relayed OAuth value that is null when this page received none. What the area page receives for a direct tap is therefore the same as now.

The step class is also the right thing to remember. It is what openAreaSelect needs, so no translation from a view id back to a step is required, and Class is serializable, which the forwardclass extra already relies on. A second tap on the other method simply overwrites the field: phone refused and then email refused leaves RegisterStepOne.class, and the tick opens the email path.

Recreation needs care, because someone who is refused may well open the terms, read for a while and come back to a page the system has rebuilt. A plain field would be null by then, and the tick would be silent again. I save pendingStep in onSaveInstanceState and read it back in onCreate when there is a saved state. The platform keeps the tick of a checkbox that has an id, so box and remembered choice come back together. I declare the save method public, as onCreate already is here, because that compiles whatever visibility the parent class gives it.

A remembered choice must not outlive the intention behind it. openAreaSelect clears the field before it starts the next page, so a user who comes back and toggles the box is not sent forward again. I also clear it in showAbortDialog: somebody who asks to leave and then cancels has turned away from that choice, and a later tick that jumps to another page would be a surprise. The cost is one more tap in that rare case.

The message alone also says little about where to look. Since the tick is now the step that moves things on, the refusal should point at it, so the terms row gets a short sideways shake. A TranslateAnimation with a CycleInterpolator does this with platform classes and no new resource file, and it ends where it starts. The offset is in dp and scaled by the display density, so it looks alike on different screens. It runs only on refusal, when the row is known to be visible.

The edge cases are then small. Ticking the box with nothing remembered does nothing, as now, because pendingStep is null. Unticking it never opens anything, because isAgreementMissing is true at that point. With the row hidden no choice is ever refused, so nothing is stored and both methods go straight on.

For the rest of the program little moves. AccountConfirmActivity still starts this page with an ordinary intent, and RegisterSuccessWelcomeActivity still reads attentionPage, which keeps its type, its default of -1 and its assignment in onCreate. The only difference around the page is that AreaSelectActivity can now be opened by the tick as well as by a tap on a method.

A test should pin down that a refused phone tap starts nothing, and that the following tick starts AreaSelectActivity exactly once with RegisterPhoneStep.class as forwardclass. The same should hold for email with RegisterStepOne.class, for phone followed by email, and across a recreation between refusal and tick. Two negative cases matter as much: a tick with no earlier choice, and a tick after the leave dialog has been shown and cancelled, must both leave the user on this page.

@@ -1,6 +1,8 @@
 /*
  * Lets a new user choose phone or email registration, and requires the terms checkbox for both
- * when the terms row is shown. Either choice opens the area selection page in country-list mode,
+ * when the terms row is shown. A choice made before the box is ticked is remembered, also when the
+ * page is recreated, and goes ahead as soon as the user ticks the box. Asking to leave the page
+ * forgets it. Either choice opens the area selection page in country-list mode,
  * names the next step class for it to forward to, and relays any OAuth extra received here. The
  * terms and privacy links open the shared web route. The back key and the title-bar back both
  * raise a confirm dialog, and confirming finishes the page with a fade-down exit. The attention
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,13 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class RegisterSelectUserType extends RootActivity implements View.OnClickListener{
+    /** Saved-state key of the registration step that still waits for the terms to be agreed. */
+    private static final String STATE_PENDING_STEP = "pendingStep";
+    // Shake of the terms row when a choice is refused.
+    private static final int NUDGE_OFFSET_DP = 6;
+    private static final int NUDGE_CYCLES = 3;
+    private static final long NUDGE_DURATION_MS = 400;
+
     private LinearLayout registerByPhoneLayout;
     private CheckBox agreeCheckBox;
     private TextView serviceItem;
@@ -41,11 +52,19 @@
     public static int attentionPage = -1;
     private TitleBar titleBar;
     private LinearLayout serviceLayout;
+    /**
+     * First step of the registration method that was tapped before the terms were agreed, or null
+     * when no choice is waiting.
+     */
+    private Class<?> pendingStep;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_type_page);
         attentionPage = getIntent().getIntExtra("com.videogo.EXTRA_ATTENTION_PAGE", -1);
+        if (savedInstanceState != null) {
+            pendingStep = (Class<?>) savedInstanceState.getSerializable(STATE_PENDING_STEP);
+        }
         //初始化控件
         registerByPhoneLayout = (LinearLayout)findViewById(R.id.register_by_phone);
         agreeCheckBox = (CheckBox) findViewById(R.id.agree_deal_cb);
@@ -73,6 +92,8 @@
         //对手机注册的按钮
         registerByPhoneLayout.setOnClickListener(this);
         //对服务条款同意的按钮
+        // A click listener and not a checked-change listener: restoring the box after a recreation
+        // also changes its state, and that must not move the user on.
         agreeCheckBox.setOnClickListener(this);
         //对邮箱注册的按钮
         View registerByMail = findViewById(R.id.register_by_email);
@@ -83,20 +104,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_by_phone:
-                // Agreement is enforced only while the terms row is visible, so a hidden row lets
-                // registration go ahead unchecked.
-                if (serviceLayout.getVisibility() == View.VISIBLE && !agreeCheckBox.isChecked()) {
-                    showToast(R.string.register_must_agree);
-                    return;
-                }
-                Intent intent = new Intent(RegisterSelectUserType.this, AreaSelectActivity.class);
-                // The forwardclass extra tells the area page which step to open once a country is
-                // chosen. The OAuth value is relayed unchanged and is null if this page received
-                // none.
-                intent.putExtra("requestCode", AreaSelectActivity.MODE_SET_COUNTRY_LIST);
-                intent.putExtra("forwardclass", RegisterPhoneStep.class);
-                intent.putExtra("com.videogo.EXTRA_LOGIN_OAUTH", getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
-                RegisterSelectUserType.this.startActivity(intent);
+                chooseRegisterStep(RegisterPhoneStep.class);
                 break;
 
             case R.id.privacy_statement:
@@ -120,22 +128,69 @@
                 break;
 
             case R.id.register_by_email:
-                if(serviceLayout.getVisibility() == View.VISIBLE && !agreeCheckBox.isChecked()) {
-                    showToast(R.string.register_must_agree);
-                    return;
-                }
-                Intent email = new Intent(RegisterSelectUserType.this, AreaSelectActivity.class);
-                email.putExtra("requestCode", AreaSelectActivity.MODE_SET_COUNTRY_LIST);
-                // Same as the phone branch, except the forwarded step is the email registration
-                // page.
-                email.putExtra("forwardclass", RegisterStepOne.class);
-                email.putExtra("com.videogo.EXTRA_LOGIN_OAUTH", getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
-                RegisterSelectUserType.this.startActivity(email);
+                chooseRegisterStep(RegisterStepOne.class);
+                break;
+
+            case R.id.agree_deal_cb:
+                // The box has already toggled when its click arrives here.
+                continuePendingStep();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on one of the registration methods. Without the required agreement the choice
+     * is remembered, replacing any earlier one, and the user is pointed to the terms row.
+     */
+    private void chooseRegisterStep(Class<?> step) {
+        if (isAgreementMissing()) {
+            pendingStep = step;
+            showToast(R.string.register_must_agree);
+            nudgeTermsRow();
+            return;
+        }
+        openAreaSelect(step);
+    }
+
+    /**
+     * Agreement is enforced only while the terms row is visible, so a hidden row lets registration
+     * go ahead unchecked.
+     */
+    private boolean isAgreementMissing() {
+        return serviceLayout.getVisibility() == View.VISIBLE && !agreeCheckBox.isChecked();
+    }
+
+    /**
+     * Goes ahead with the remembered choice, if there is one and the terms are agreed by now.
+     */
+    private void continuePendingStep() {
+        if (pendingStep == null || isAgreementMissing()) {
+            return;
+        }
+        openAreaSelect(pendingStep);
+    }
+
+    private void openAreaSelect(Class<?> step) {
+        // Forgotten here, so that toggling the box after coming back does not open the page again.
+        pendingStep = null;
+        Intent intent = new Intent(RegisterSelectUserType.this, AreaSelectActivity.class);
+        // The forwardclass extra tells the area page which step to open once a country is chosen.
+        // The OAuth value is relayed unchanged and is null if this page received none.
+        intent.putExtra("requestCode", AreaSelectActivity.MODE_SET_COUNTRY_LIST);
+        intent.putExtra("forwardclass", step);
+        intent.putExtra("com.videogo.EXTRA_LOGIN_OAUTH", getIntent().getStringExtra("com.videogo.EXTRA_LOGIN_OAUTH"));
+        startActivity(intent);
+    }
+
+    private void nudgeTermsRow() {
+        float offset = NUDGE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation nudge = new TranslateAnimation(0, offset, 0, 0);
+        nudge.setDuration(NUDGE_DURATION_MS);
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        serviceLayout.startAnimation(nudge);
     }
 
     /**
@@ -143,6 +198,8 @@
      * 退出对话框
      */
     private void showAbortDialog(){
+        // Whoever asks to leave has turned away from the remembered choice, even if they then stay.
+        pendingStep = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(RegisterSelectUserType.this);
         builder.setMessage(getString(R.string.register_abort_dialog_content));
         builder.setTitle(getString(R.string.register_abort_dialog_title));
@@ -168,6 +225,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may read the terms for a while before ticking the box, and the page can be
+        // recreated in the meantime.
+        outState.putSerializable(STATE_PENDING_STEP, pendingStep);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //按下返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
